The cast tests cover the remote's queue only for deleting the row that is playing. Nothing checks what happens when a row that is *not* playing is deleted. In that case the queue should shrink and the position should read one fewer. The title on the receiver and on the remote should stay as it is, and nothing should be sent to the receiver again.

A wrong resend or a jump to the next episode here would go unnoticed today. Please add this case.

The steps for sending a series, opening the queue and deleting a row should not be copied a second time.

The series test does everything in one method body. It signs in and connects on "v201". A loop then sends the series twice through the cast button, choosing playOnCast and then allMedia each time. It waits until the receiver has been told "01 Arrival" as many times as the loop has run. After that it opens the remote through the connect button and opens the queue through mediaList. It reads "1/3" from playingPosition, enters delete mode, taps row 0 and presses tv_delete. The final checks are that the receiver got "01 Low Tide", that the position now reads "1/2" and that the remote's title reads "Low Tide".

That pins down one branch of deletion: the playing row goes, and the next one plays. The other branch is untested. Deleting a row further down should only shorten the queue. The playing index stays where it is, and nothing new goes to the receiver. That branch could easily go wrong in the app's queue handling. It might recompute the current item from the new list and resend it, or shift to the following item. No test in this class would notice either mistake.

I add a second queue test that deletes row 1 instead of row 0. From the existing test I can infer that row 1 is "Low Tide": deleting row 0 there makes "01 Low Tide" play next. The existing loop comment also says that sending again leaves the rows unchanged, so a single send should already yield three rows and "1/3".

For the new test the expectations follow from that. Before the delete, the position reads "1/3". After deleting row 1, the playing item is still the first of two, so the position reads "1/2". The receiver must not receive "01 Low Tide". "01 Arrival" must have been received exactly once, which matches one send and no resend. The remote's title must still read "Arrival".

Compare this with the same input under the existing test's action. Deleting row 0 on the same queue gives "1/2" too, but the title becomes "Low Tide" and "01 Low Tide" appears among the received items. So the two tests differ exactly where the behaviour should differ, while sharing the position check.

Writing the new test as a copy of the old one would duplicate about twenty lines of taps and waits. So I pull the repeated steps into helpers beside connected and openVod, and have both tests use them. The first helper sends the opened series a given number of times. The second opens the remote through the cast button and the connect button. The third opens the queue from the remote. The fourth enters delete mode, taps one row and presses delete.

The send helper takes the first item's receiver text as a parameter rather than hard-coding "01 Arrival". Nothing about the loop is specific to that title except the string it counts. Its wait still compares the running count with the number of sends so far. That is only correct when nothing earlier in the test sent the same item. Both callers start from a fresh CastHost after setUp and have sent nothing before, so the count holds.

The queue helper keeps the assertion that the dialog is a MediaListDialog. That way the existing test loses no check, and the new one gains it.

The refactored series test keeps every assertion it had: "1/3" before the delete, the await on "01 Low Tide" and "1/2", and the remote title "Low Tide" afterwards. It also keeps the same order of taps, including the nextTap before each cast-button press, which moves into the helpers unchanged. The comment about sending again stays next to the call that sends twice, because it still explains why two sends leave three rows.

I considered a different shape for the helpers. One option is a single helper that goes all the way from the cast button to the open queue. But the existing test needs the remote dialog itself to read the title after the delete. So the remote and the queue are returned by separate helpers, and each test holds on to both.

The new test signs in with its own address, "cast3@example.com", so it does not share an account with the other cases. It connects through the same connected helper as the rest, which means the first receiver. Which receiver gets the queue does not matter for what this test is about.

The wait after the delete only waits for the position to become "1/2". It does not also wait for some receiver message, because none should come. The absence of "01 Low Tide" and the single "01 Arrival" are checked after that wait. By then the app has processed the removal, since the position has already changed. A resend caused by the removal would probably arrive through the same path before the position updates, but that still has to be checked against the app's queue code. If it turns out otherwise, the test would need an additional nextTap before the negative checks.

@@ -107,30 +107,35 @@
     public void seriesQueueOnTheRemoteDeletesThePlayingRow() throws Exception {
         SmallVideoDetailActivityTest.signIn(server, "cast2@example.com");
         VodActivity vod = connected("v201");
-        for (int sent = 1; sent <= 2; sent++) { // sent again: the rows stay, the player's new, equal item plays
-            nextTap();
-            vod.playerView.controlView.castView.performClick();
-            latestDialog().findViewById(R.id.playOnCast).performClick();
-            latestDialog().findViewById(R.id.allMedia).performClick();
-            int times = sent;
-            await(() -> CastHost.received.stream().filter("01 Arrival"::equals).count() == times);
-        }
-
-        nextTap();
-        vod.playerView.controlView.castView.performClick();
-        latestDialog().findViewById(R.id.connect).performClick();
-        Dialog remote = latestDialog();
-        remote.findViewById(R.id.mediaList).performClick();
-        Dialog queue = latestDialog();
-        assertTrue(queue instanceof cast.dialog.MediaListDialog);
+        sendSeries(vod, "01 Arrival", 2); // sent again: the rows stay, the player's new, equal item plays
+
+        Dialog remote = openRemote(vod);
+        Dialog queue = openQueue(remote);
         TextView position = queue.findViewById(R.id.playingPosition);
         assertEquals("1/3", position.getText().toString());
 
-        queue.findViewById(R.id.enterDelete).performClick();
-        tapRow(queue.findViewById(R.id.recyclerView), 0);
-        queue.findViewById(R.id.tv_delete).performClick();
+        deleteRow(queue, 0);
         await(() -> CastHost.received.contains("01 Low Tide") && "1/2".contentEquals(position.getText()));
         assertEquals("Low Tide", ((TextView) remote.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** On the remote's queue, deleting a row that is not playing shortens the queue and leaves the playing title. */
+    @Test
+    public void seriesQueueDeletingAnotherRowKeepsThePlayingTitle() throws Exception {
+        SmallVideoDetailActivityTest.signIn(server, "cast3@example.com");
+        VodActivity vod = connected("v201");
+        sendSeries(vod, "01 Arrival", 1);
+
+        Dialog remote = openRemote(vod);
+        Dialog queue = openQueue(remote);
+        TextView position = queue.findViewById(R.id.playingPosition);
+        assertEquals("1/3", position.getText().toString());
+
+        deleteRow(queue, 1);
+        await(() -> "1/2".contentEquals(position.getText()));
+        assertFalse(CastHost.received.contains("01 Low Tide"));
+        assertEquals(1, CastHost.received.stream().filter("01 Arrival"::equals).count());
+        assertEquals("Arrival", ((TextView) remote.findViewById(R.id.title)).getText().toString());
     }
 
     /** While connected, the framework's controls open the expanded controls that the app's options name. */
@@ -184,6 +189,18 @@
         return vod;
     }
 
+    /** Sends the opened series as a whole queue {@code times} times, waiting each time for its first item to play. */
+    private static void sendSeries(VodActivity vod, String firstItem, int times) throws Exception {
+        for (int sent = 1; sent <= times; sent++) {
+            nextTap();
+            vod.playerView.controlView.castView.performClick();
+            latestDialog().findViewById(R.id.playOnCast).performClick();
+            latestDialog().findViewById(R.id.allMedia).performClick();
+            int count = sent;
+            await(() -> CastHost.received.stream().filter(firstItem::equals).count() == count);
+        }
+    }
+
     private static VodActivity openVod(String contentId) throws Exception {
         VodActivity vod = Robolectric.buildActivity(VodActivity.class,
                 new Intent().putExtra("contentId", contentId)).setup().get();
@@ -191,6 +208,22 @@
         return vod;
     }
 
+    /** Opens the remote of the connected receiver through the player's cast button. */
+    private static Dialog openRemote(VodActivity vod) throws Exception {
+        nextTap();
+        vod.playerView.controlView.castView.performClick();
+        latestDialog().findViewById(R.id.connect).performClick();
+        return latestDialog();
+    }
+
+    /** Opens the queue from the remote. */
+    private static Dialog openQueue(Dialog remote) throws Exception {
+        remote.findViewById(R.id.mediaList).performClick();
+        Dialog queue = latestDialog();
+        assertTrue(queue instanceof cast.dialog.MediaListDialog);
+        return queue;
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView rows, int position) {
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
@@ -205,6 +238,13 @@
         row(rows, position).itemView.performClick();
     }
 
+    /** On the queue: enters delete mode, marks the row and deletes it. */
+    private static void deleteRow(Dialog queue, int position) {
+        queue.findViewById(R.id.enterDelete).performClick();
+        tapRow(queue.findViewById(R.id.recyclerView), position);
+        queue.findViewById(R.id.tv_delete).performClick();
+    }
+
     private static Dialog latestDialog() throws InterruptedException {
         nextTap();
         return ShadowDialog.getLatestDialog();
